The inbound-bill list always opens on the unreceived tab. A screen that wants to send someone to the finished bills, or to those still waiting to be checked or put into the warehouse, can only open the list and leave the user to tap across. Let the caller of EnterWarehouseActivity.start optionally pass, after the context, which of the four status tabs the list opens on, with public names for the tabs so nobody passes bare numbers. Opening it with only a context must still land on the unreceived tab, and so must a tab number that does not exist.

Today the entry point takes only a Context, builds an Intent for this activity and launches it. Nothing about the wanted status travels with that intent, and the last thing initViews does is check unreceived_rb unconditionally. So the starting tab is fixed in the screen itself, and a caller has no way to influence it. WorkbenchFragment opens the list with just its context, which is right for a general entry, but any more specific shortcut would land on the wrong list.

The natural carrier is an int extra on the intent, set by a second form of start that takes the tab as well. The one-argument form stays and passes the unreceived tab on, so existing callers compile as they are and get the same first tab. I read the extra with the unreceived tab as its default too, because an intent built without going through start would have no extra at all.

The tab indexes already have a meaning: the comment above tabFragments says 0 is unreceived, 1 is UncheckedFragment, 2 is NotEnterFragment and 3 is finished. That knowledge is private, though, and a caller writing a bare 3 would depend on an array it has no access to. I therefore give the four indexes public constants. Plain int constants suit a file that already passes tabs around as ints, and they go into an intent without conversion.

Opening on a chosen tab needs a step from index to radio button, while the listener holds the opposite step, from button id to index, spelled out as a switch with four cases. Adding a second switch in the other direction would leave two lists to keep in agreement. I prefer one array of button ids in tab order: the starting tab indexes into it, and the listener searches it for the checked id. The order is unreceived_rb, not_quality_rb, not_enter_rb, finish_rb, the same pairs as the present cases.

I considered calling switchTab directly with the requested index and leaving the radio group alone. That would show the right fragment with the wrong button highlighted, or with none. Checking the button is how the first tab is selected now: the listener is registered earlier, so the check fires it and the fragment follows. Keeping that path means the button and the list cannot disagree at startup, and only the id being checked changes. It also avoids selecting the unreceived tab first and then jumping, which would probably create and load a list nobody asked for.

Take a caller that wants finished bills. Under the present lines it can only call start with a context; unreceived_rb is checked, the listener matches that case and calls switchTab(0). Under the new lines it passes 3 through the finished constant, the lookup gives finish_rb, that button is checked, the listener finds the id at position 3 and calls switchTab(3). With only a context, the value is 0, the lookup gives unreceived_rb and switchTab(0) runs as it does now.

The extra is used as an array index, so a value such as 7 or -1 would crash the screen while it opens. I treat anything outside the array as the unreceived tab. A wrong number is a caller's mistake, but a usable list on its usual first tab is a kinder outcome than an exception in a warehouse worker's hands. In the listener, an id that is in none of the four positions still switches nothing, because the loop simply ends.

Recreation deserves a thought. The intent survives a rotation, so the requested tab is checked again in initViews, just as the unreceived one is checked again today. The radio buttons' own saved state is then probably restored by the platform after onCreate, which fires the listener and moves back to whatever tab the user had chosen. That order does not depend on which button is checked first, so I add no saved state of my own, but it is worth confirming on a device.

Several comments would become false and have to move with the behaviour: the file header says initViews selects the first tab, the initViews description names the unreceived tab, and the note on the listener says the check shows tab 0 at startup. The comment on tabFragments should also say that its order now has to match the constants and the button array, since that is the agreement a future fifth tab could break.

A test should open the list once per constant and assert that both the checked button and the visible fragment belong to that tab, which pins the order of the two arrays against each other. It should also open it with a context alone and with 7 and -1, expecting the unreceived tab each time. Tapping through all four buttons after starting on the finished tab would cover the listener's search, and a recreation after switching away from the requested tab would settle the rotation question.

@@ -2,7 +2,8 @@
  * The inbound-bill list screen. A radio group switches among four status fragments by hiding the
  * current one and showing or adding the chosen one in a single transaction. Fragments are tagged
  * "tab" + index, and onCreate uses those tags to recover instances the fragment manager restored
- * before initViews selects the first tab. The toolbar can close the screen, open
+ * before initViews selects the starting tab, which is the unreceived one unless the caller of
+ * start names another. The toolbar can close the screen, open
  * SearchBillFragment as a dialog, or start a new entry when PermissionUtils allows it.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter;
@@ -27,8 +28,36 @@
 public class EnterWarehouseActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * The status tabs a caller can open the list on.
+     */
+    public static final int TAB_UNRECEIVED = 0;
+    public static final int TAB_UNCHECKED = 1;
+    public static final int TAB_NOT_ENTER = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "initial_tab";
+
+    /**
+     * The radio button of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTONS = new int[]{R.id.unreceived_rb, R.id.not_quality_rb,
+            R.id.not_enter_rb, R.id.finish_rb};
+
+    /**
+     * Opens the list on the unreceived tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_UNRECEIVED);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. Any other value opens the
+     * unreceived tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, EnterWarehouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,14 +68,15 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Index order matters to switchTab: 0 is unreceived, 1 is UncheckedFragment
-     * (not_quality_rb), 2 is NotEnterFragment (not_enter_rb) and 3 is finished.
+     * Index order matters to switchTab and must match the TAB_ constants and TAB_BUTTONS: 0 is
+     * unreceived, 1 is UncheckedFragment (not_quality_rb), 2 is NotEnterFragment (not_enter_rb)
+     * and 3 is finished.
      */
     private BaseFragment[] tabFragments = new BaseFragment[]{UnreceivedFragment.newInstance(),
             UncheckedFragment.newInstance(), NotEnterFragment.newInstance(), FinishFragment.newInstance()};
 
     /**
-     * Wires the toolbar and tab listeners, then checks the unreceived tab last.
+     * Wires the toolbar and tab listeners, then checks the starting tab last.
      */
     private void initViews() {
 
@@ -59,32 +89,35 @@
 
         findViewById(R.id.create_dfb).setOnClickListener(this);
 
-        // The listener is registered before unreceived_rb is checked at the end of initViews. That
-        // check fires it and shows tab 0 at startup.
+        // The listener is registered before the starting tab's button is checked at the end of
+        // initViews. That check fires it and shows the starting tab.
         stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id not listed here switches nothing.
-                switch (checkedId) {
-
-                    case R.id.not_quality_rb:
-                        switchTab(1);
+                // An id not listed in TAB_BUTTONS switches nothing.
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        switchTab(i);
                         return;
-                    case R.id.not_enter_rb:
-                        switchTab(2);
-                        return;
-                    case R.id.finish_rb:
-                        switchTab(3);
-                        return;
-                    case R.id.unreceived_rb:
-                        switchTab(0);
-                        return;
+                    }
                 }
             }
         });
 
-        ((RadioButton) findViewById(R.id.unreceived_rb)).setChecked(true);
+        ((RadioButton) findViewById(TAB_BUTTONS[initialTab()])).setChecked(true);
+    }
+
+    /**
+     * The tab asked for in start, or the unreceived one if none or an unknown one was given.
+     */
+    private int initialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECEIVED);
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            return TAB_UNRECEIVED;
+        }
+        return tab;
     }
 
     /**
